When the list of extended features cannot be put together, the page task still finishes as if all went well. The response has no Features table, yet the task reports success and can even raise the success alert. The stack trace does not say which feature or program caused the trouble.

A failed list should make the task report failure and raise no alert, and the printed error should name the feature, and the program if loading it failed. If the feature registry or its features are missing, initialisation should fail with a clear message. Lists that build today must stay unchanged.

The weakness sits in how buildFeaturesTable ends. Everything after its header setup runs in one try, and the handler only calls e.printStackTrace(). The method then returns normally, so run has no way of knowing that anything went wrong. It goes on to the success check, may call putAlert, and returns true. The caller is told that the page is ready although the response never received Features.

Take a registry with two features, "reports" on program "P1" and "export" on program "P2", a success value of "S", and a getProgram call that throws for "P2". Today the first row is built, the second pass throws, and the handler prints the trace. putResponse is never reached because it follows the loop. run then picks MSG_ID_SUCESSO for the alert and returns true. The user probably sees a success message above an empty or broken list.

With the new lines the same input ends differently. The lookup failure becomes an error reading "Could not load program P2 of extended feature export", and buildFeaturesTable wraps it in "Could not build the table row of extended feature export". That leaves buildFeaturesTable, skips the alert, and lands in the handler run already has, which prints the trace and returns false. The original exception stays at the bottom of the chain as the cause, so no detail is lost.

I want the failure to travel as an exception rather than as a boolean from buildFeaturesTable. A boolean would tell run that the table failed but not why, and the explanation would have to be printed in one place and acted on in another. run has a handler that prints and returns false, which is exactly the outcome I need. Letting the exception reach it means one report and one result. A small private checked exception, FeatureListException, carries the message and cause, and being checked it forces the signature to admit that building can fail.

The tempting alternative is to carry on past a bad feature and show the remaining rows. I decide against it, because the registered column knows only "S" and "N". A feature whose state could not be determined would have to appear as "N", which is a statement we cannot back, or be left out, which hides it. Either would mislead whoever acts on the page. A third value would need the page to understand it, and that reaches beyond this class. Failing the list as a whole is the honest choice.

To name the feature I need the current key in the handler, and today key is declared inside the loop, out of its reach. Declaring it before the try and assigning it on each pass is enough. It avoids wrapping the loop body in a second try, which would shift every line of the row code for no gain in behaviour.

That brings one trap. Once the loop finishes, key still holds the last feature, so a failure in putResponse would be blamed on a feature that was perfectly fine. I therefore set key back to null after the loop. The handler treats null as "no particular feature" and uses the general text "Could not list the extended features". The same text covers a failure before the first key is read, for instance while obtaining the iterator.

The program lookup deserves its own message. Creating the session bean can fail because of the environment, while getProgram can fail because of one program id, and from a bare trace it is tedious to learn which id was involved. I move those two calls into findProgram, which adds the program id and the feature name to any exception. The calls and their order remain as they are, and a session is still created for each feature.

There is a subtle case here: getProgram may return null. Today that does no harm when the feature has no key, since progData is only used once the key test has passed, and the row comes out with "N". If findProgram rejected null, a list that builds today would stop building. So it passes null through. When a key does exist, progData.getClient() throws as it does now, and the outer message then names the feature.

The registration decision itself is none of my business in this work. The key test and the ApplicationRegistration call keep their form, and isRegistered still starts as false. What differs is only what happens when something around them throws. Previously that ended in a silent return from the method, and now it ends in a reported failure.

The other gap is checkParams, which returns true whatever init has obtained. If the registry is null, or has no feature map, the problem only surfaces later as a null pointer inside buildFeaturesTable. Checking both there lets the task refuse to start, with the line "The extended features registry is not available" on the error stream, where printStackTrace also writes. An empty map is not an error: it gives an empty table, as before. The check does call getFeatures earlier than today, which is probably a plain getter, though that should still be confirmed.

Dropping the alert on failure has a cost. The success value probably describes a registration that took place just before this page, so a user whose list fails does not learn its result here. I accept that, because a task that returns false probably leads to an error page anyway, and a success message on a list that could not be shown is the very confusion I want to remove. The comments at the top and on run should state this, so that it reads as intended.

Callers will notice two things: run returns false where it returned true after a failed table, and initialisation fails when the registry is unusable. Both follow the meaning that the boolean results already have. No public signature is affected, since buildFeaturesTable and checkParams are private and the new pieces are private as well. For a list that builds, the rows, the Features name and the alert choice are as they were.

A test should pin down both sides. With a lookup that throws for "P2", run must return false, the response must lack Features, and no alert may be present even when success is "S". The chain of messages should contain both "export" and "P2". With two healthy features, run must return true, store the table and raise the alert as today. I would add a program lookup that returns null for a feature without a key, which must still give a row, and a missing registry, which must make the parameter check return false.

@@ -2,7 +2,8 @@
  * Lists the extended features with their registration state and adds a result alert for the page.
  * init takes the feature registry and the optional success attribute from the request. run then
  * builds a Datatable with one row per feature, stores it in the response as Features, and finally
- * adds the alert.
+ * adds the alert. If the table cannot be built, no table is stored, the alert is left out and run
+ * returns false; the printed stack trace names the feature that caused the failure, if there is one.
  */
 package tasks.businessobjects;
 
@@ -37,10 +38,32 @@
 	 */
 	private String success = null;
 
+	/**
+	 * Signals that the feature list could not be built. The message says which feature or program
+	 * was being handled and the cause keeps the original problem.
+	 */
+	private static class FeatureListException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		FeatureListException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	public DIFBOFeatureRegistration() {
 	}
 
-	private void buildFeaturesTable() {
+	/**
+	 * Builds the table and stores it in the response. A single failing feature fails the whole
+	 * list, because its registration state could not be shown truthfully as S or N.
+	 * 
+	 * @throws FeatureListException
+	 *             if the table cannot be built or stored
+	 */
+	private void buildFeaturesTable() throws FeatureListException {
+		// Key of the feature being handled, null outside the loop; used in the error message.
+		String key = null;
 		Datatable datatable = new Datatable();
 
 		datatable.addHeader("feactureName", "FEATURE_NAME", false);
@@ -50,7 +73,7 @@
 		try {
 			Iterator<String> keys = difextfeatures.getFeatures().keySet().iterator();
 			while (keys.hasNext()) {
-				String key = keys.next().toString();
+				key = keys.next().toString();
 				Feature feature = difextfeatures.getFeatures().get(key);
 
 				// Get the registration key of the feature
@@ -61,10 +84,7 @@
 				// program; an empty key skips the check and leaves false.
 				boolean isRegistered = false;
 
-				ProgramApplicationSessionLocal progSes = ProgramApplicationSessionUtil
-						.getLocalHome().create();
-				ProgramData progData = progSes.getProgram(feature
-						.getProgram());
+				ProgramData progData = findProgram(feature);
 				
 				if(!"".equals(featureKey)) {
 					isRegistered = ApplicationRegistration.checkKey(progData
@@ -88,16 +108,51 @@
 				datatable.addColumn("registered", false, isRegistered ? "S" : "N", null);
 			}
 
+			// All rows are done, so a failure from here on belongs to no single feature.
+			key = null;
 			getContext().putResponse("Features", datatable);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
+			String message = "Could not list the extended features";
+			if (key != null) {
+				message = "Could not build the table row of extended feature "
+						+ key;
+			}
+			throw new FeatureListException(message, e);
+		}
+
+	}
+
+	/**
+	 * Loads the program of the feature. The result is handed on as it comes, even when it is null,
+	 * because a feature without a key is listed without using its program.
+	 * 
+	 * @throws FeatureListException
+	 *             if the lookup fails; the message names the program and the feature
+	 */
+	private ProgramData findProgram(Feature feature)
+			throws FeatureListException {
+		try {
+			ProgramApplicationSessionLocal progSes = ProgramApplicationSessionUtil
+					.getLocalHome().create();
+			return progSes.getProgram(feature.getProgram());
+		} catch (Exception e) {
+			throw new FeatureListException("Could not load program "
+					+ feature.getProgram() + " of extended feature "
+					+ feature.getFeatureName(), e);
+		}
+	}
+
+	/**
+	 * Checks that init obtained a usable registry. An empty feature map is valid and gives an
+	 * empty table.
+	 */
 	private boolean checkParams() {
 
+		if (difextfeatures == null || difextfeatures.getFeatures() == null) {
+			System.err.println("The extended features registry is not available");
+			return false;
+		}
 		return true;
 	}
 
@@ -118,6 +173,11 @@
 
 	}
 
+	/**
+	 * Builds the feature table and then raises the alert, if one was asked for.
+	 * 
+	 * @return true only if the table was stored in the response and any alert was added
+	 */
 	public boolean run() {
 
 		try {
@@ -128,6 +188,7 @@
 			}
 			return true;
 		} catch (Exception e) {
+			// Also reached when the table could not be built; no alert has been added then.
 			e.printStackTrace();
 			return false;
 		}
